The coupon test only covers the path where the user swipes to the second page and confirms. Nothing checks that simply opening a coupon and staying on its first page leaves it unused. Nothing checks that it still offers both pages afterwards. A regression that consumed coupons on view, or asked to use them too early, would go unnoticed. Add a case that pins this down.

The existing test runs one user journey from start to end. It opens the coupon list for page 1017 and taps "At the cafe". It checks that the detail shows and that "1017:1" is recorded as viewed on the server. It then moves the CouponViewPager to item 1, confirms the dialog, and checks that a UserCouponEntity with id 1 exists, is synced, and is present under 1017 on the server. The detail screen does two things at once: it records a view when it opens, and it asks to use the coupon when the pager moves. The test proves the use happens after a swipe. It never proves that a view alone does not cause one. A viewed coupon and a used coupon differ only by this pager step, so that is exactly the regression worth guarding.

I want a second test method rather than more assertions in the existing one. After the confirm, the device and server state already hold a use of coupon 1, so "not used" cannot be asserted there. A fresh method starts from EventVisit.open(). That probably gives a clean database and stub server per test, as the first test also relies on. It follows the same steps up to the detail screen. It repeats the viewed-coupon check so the new case is known to have reached the same point.

Once on the detail, the pager should sit at item 0. I give the screen the chance to misbehave with idleUntil on EventVisit.dialog() != null for a while, then assert the dialog is null. New UserCouponWorker().getById(1) must be null. On the server side, coupons.get(1017) may have no entry at all when nothing was used for that page. So the check accepts either a missing map or one without key 1, rather than assuming the entry exists. Last, the test goes back, reopens the coupon, and expects the adapter to still have 2 pages. The first test expects 1 page once the coupon is used, so this shows the unused state survives a reopen.

Under the current behaviour, opening "At the cafe" gives viewedCoupons containing "1017:1", pager count 2, item 0, and no dialog. It gives no UserCouponEntity 1, and count 2 again on reopen, so the new case passes. If the detail ever consumed on open, getById(1) would be non-null and the reopened pager would have 1 page. Both new assertions would fail.

The only other change is a static import of assertNull, in the same style as the existing JUnit imports. I wait for "At the cafe" to show before the 600 ms pause and the click, instead of checking the image. Image decoding is already covered by the first test and is not what this case is about.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -70,4 +71,34 @@
         pager = root.getCurrentActiveFragment().getView().findViewById(R.id.content_coupon_detail_view_pager);
         assertEquals(1, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void viewingACouponWithoutSwipingDoesNotUseIt() throws Exception {
+        EventRootActivity root = EventVisit.open();
+        EventVisit.openPage(root, new PageInfo(Module.MODULE_ID_COUPON, 1017));
+        TestSupport.idleUntil(() -> TestSupport.shows(root, "At the cafe"), 3000);
+        TestSupport.idleUntil(() -> false, 600);
+        assertTrue(TestSupport.clickText(root, "At the cafe"));
+        TestSupport.idleUntil(() -> root.getCurrentActiveFragment() instanceof CouponDetailFragment, 3000);
+        Store.User device = EventVisit.deviceUser();
+        TestSupport.idleUntil(() -> EventVisit.serverState(device).viewedCoupons.contains("1017:1"), 3000);
+        assertTrue(EventVisit.serverState(device).viewedCoupons.contains("1017:1"));
+
+        // staying on the first page asks nothing and uses nothing, on the device or the server
+        CouponViewPager pager = root.getCurrentActiveFragment().getView().findViewById(R.id.content_coupon_detail_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        TestSupport.idleUntil(() -> EventVisit.dialog() != null, 1000);
+        assertNull(EventVisit.dialog());
+        assertNull(new UserCouponWorker().getById(1));
+        assertTrue(EventVisit.serverState(device).coupons.get(1017) == null
+                || !EventVisit.serverState(device).coupons.get(1017).containsKey(1));
+
+        // opened again, the unused coupon still offers both pages
+        root.onBackPressed();
+        TestSupport.idleUntil(() -> false, 600);
+        assertTrue(TestSupport.clickText(root, "At the cafe"));
+        TestSupport.idleUntil(() -> root.getCurrentActiveFragment() instanceof CouponDetailFragment, 3000);
+        pager = root.getCurrentActiveFragment().getView().findViewById(R.id.content_coupon_detail_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
 }
